Reloading city data leaves the province/city/area picker in an inconsistent state. After `loadCityData` runs, `getChoiceProvince`, `getChoiceCity` and `getChoiceArea` still return entities from the discarded tree. Meanwhile the next `show()` jumps back to the first entries, even when the previously confirmed place still exists in the new data.

After a reload, the stored choice should match the new data. If the confirmed province, city and area are still present, the getters should return the matching entities of the new tree, and the picker should open on them. If they are gone, the choice should be cleared and the picker should start at the top.

The class keeps two kinds of state about the user's last confirmation. One is the resolved entities `choiceProvince`, `choiceCity` and `choiceArea`. The other is the raw wheel positions `option1` to `option3`, which `show()` hands to `setSelectOptions` so the picker reopens where the user left it. Both are written together in the select callback, so right after a confirmation they agree. `loadCityData` breaks that agreement. It replaces `provinceList` and the three name lists, then sets `option1 = option2 = option3 = 0`, but it never touches the three choice fields.

The result is two defects at once. First, the getters keep returning entity objects from a list the class no longer holds. A caller that asks for the current choice after a reload gets objects that are not part of `getProvinceList()`. The header comment also promises the getters are null until the user confirms, and that promise no longer holds after a reload, since they are neither null nor from the current data. Second, the "open on the previous choice" behaviour is thrown away on every reload, even when the data only changed order or gained entries. The reset to zero was a safe fallback because old indices may point past the new lists. But it also discards the cases where the choice is still perfectly valid.

Indices cannot carry the choice over, because positions shift when entries are inserted or removed. Object identity cannot either, because the reload brings fresh entity objects. This class only relies on `getName()` and `getChild()` of the entity, and a name is what the picker displays and what the user picked. So I re-find the choice by name, level by level, under the re-found parent. A province is looked up in `provinceList`. If a city was chosen, it is looked up among that province's children, and an area among that city's children. Matching names are compared null-safely, because `getName()` may return null and the name lists already accept that.

The rule for partial matches has to be simple and consistent. I keep the choice only if every level that was chosen resolves again. If the province survives but the chosen city is gone, I do not keep a half choice the user never confirmed in that shape. I clear all three fields and reset the positions to zero, which is exactly the present fallback. Levels that were null in the old choice stay null, and their position is 0. A province that had no cities leaves `choiceCity` null, and the preselection still starts at that province's first city slot. A `choiceCity` that is non-null always implies a non-null `choiceProvince`, because the callback derives it through `childrenOf(choiceProvince)`. So checking the chain top-down is sound.

When there was no choice yet, `choiceProvince` is null, the lookup reports not found, and everything ends up null and zero. Calling `loadCityData` before any confirmation behaves as it does today. The caller that builds an address text reads the getters inside its select listener, after the callback has stored fresh entities. Its output does not change. Only reads after a reload and before the next confirmation differ: they now see entities of the new tree, or null.

Consider old data with province A (city A1, areas a and b) and province B (city B1, area x). The user confirms 1, 0, 0, which is B, B1, x. Then the data reloads as C (city C1, no areas) followed by B (cities B0 with no areas, and B1 with areas y and x). Today the positions become 0, 0, 0, so the picker opens on C, C1, while the getters return the old B, B1 and x objects. With the change, B is found at 1, B1 at 1 under it, and x at 1 under that. The positions become 1, 1, 1, the picker opens on B, B1, x, and the getters return the new entities. If the reloaded data has no province named B at all, the three getters return null and the picker opens at 0, 0, 0.

The lookup runs after the name lists are rebuilt. It uses `childrenOf` and the new `provinceList`, so the positions it stores always fit the lists `show()` passes to `setPicker`. `childrenOf` never returns null, so the lookup inside an empty child list simply finds nothing. A null entity inside the list would already fail on `getName()` while the name lists are built, so the helper does not need a separate guard for it.

Four comments become false and must be mended. The class header says the getters stay null until confirmation. It now needs to say they follow the new tree or become null again after a reload. The javadoc on the option fields should mention that a reload moves them to where the kept choice sits. The comment in `show()` claims the selection right after `loadCityData` is always (0, 0, 0), and that now applies only when the choice was dropped. The comment at the end of `loadCityData` gets replaced by one describing the re-resolution.

A test should pin down several cases. A reload that reorders provinces keeps the choice and moves the positions accordingly. The getters after a reload return objects that are elements of the new `getProvinceList()` tree, not the old ones. A reload missing the chosen city clears all three getters and reselects 0, 0, 0. A choice whose area was null, from a city without areas, survives a reload where that city still exists. Loading data before any confirmation still leaves all getters null.

@@ -4,6 +4,7 @@
  * from those lists and preselects the last choice, and its callback walks the same tree with the
  * chosen indices to store the selected entities. loadCityData must run before show() for the
  * picker to have entries, and the getChoice* getters stay null until the user confirms a choice.
+ * After a reload they either return the matching entities of the new tree or are null again.
  */
 package com.welvenor.baselibrary.widget;
 
@@ -40,7 +41,7 @@
     private CityChoiceEntity choiceArea;
     /**
      * Last confirmed indices, passed back to setSelectOptions so the next show() opens on the
-     * previous choice.
+     * previous choice. loadCityData moves them to where that choice sits in the new data.
      */
     private int option1;
     private int option2;
@@ -78,9 +79,11 @@
             cityNames.add(cities);
             areaNames.add(areasOfProvince);
         }
-        // The old indices may not exist in the new data, so the next show() starts at the first
-        // entries.
-        option1 = option2 = option3 = 0;
+        // The old entities and indices belong to the replaced tree. The previous choice is looked
+        // up again by name, so the getters return entities of the new tree and the next show()
+        // still opens on it; a choice that no longer exists is dropped and the picker starts at
+        // the first entries.
+        restoreChoice();
     }
 
     public List<CityChoiceEntity> getProvinceList() {
@@ -112,7 +115,8 @@
                     }
                 }));
         pickerView.setPicker(provinceNames, cityNames, areaNames);
-        // Restores the previous selection; right after loadCityData this is (0, 0, 0).
+        // Restores the previous selection; right after loadCityData this is where the kept choice
+        // sits in the new data, or (0, 0, 0) if there is none.
         pickerView.setSelectOptions(option1, option2, option3);
         pickerView.show();
     }
@@ -143,4 +147,65 @@
     private static CityChoiceEntity itemAt(List<CityChoiceEntity> list, int index) {
         return index >= 0 && index < list.size() ? list.get(index) : null;
     }
+
+    /**
+     * Re-resolves the last confirmed choice against provinceList by name. Every level that was
+     * chosen must still exist under the re-found parent; otherwise the whole choice is cleared
+     * and the indices go back to 0.
+     */
+    private void restoreChoice() {
+        CityChoiceEntity province = null;
+        CityChoiceEntity city = null;
+        CityChoiceEntity area = null;
+        int index1 = indexOfName(provinceList, choiceProvince);
+        int index2 = 0;
+        int index3 = 0;
+        boolean found = index1 >= 0;
+        if (found) {
+            province = provinceList.get(index1);
+            if (choiceCity != null) {
+                index2 = indexOfName(childrenOf(province), choiceCity);
+                found = index2 >= 0;
+            }
+        }
+        if (found && choiceCity != null) {
+            city = childrenOf(province).get(index2);
+            if (choiceArea != null) {
+                index3 = indexOfName(childrenOf(city), choiceArea);
+                found = index3 >= 0;
+            }
+        }
+        if (found && choiceArea != null) {
+            area = childrenOf(city).get(index3);
+        }
+        if (found) {
+            choiceProvince = province;
+            choiceCity = city;
+            choiceArea = area;
+            option1 = index1;
+            option2 = index2;
+            option3 = index3;
+        } else {
+            choiceProvince = choiceCity = choiceArea = null;
+            option1 = option2 = option3 = 0;
+        }
+    }
+
+    /**
+     * Returns the position of the first entity in list whose name equals the name of target, or
+     * -1 if target is null or no such entity exists. Null names match each other.
+     */
+    private static int indexOfName(List<CityChoiceEntity> list, CityChoiceEntity target) {
+        if (target == null) {
+            return -1;
+        }
+        String name = target.getName();
+        for (int i = 0; i < list.size(); i++) {
+            String other = list.get(i).getName();
+            if (name == null ? other == null : name.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
